SimpleValuationAnalysisView states the same rules several times over. Whether the forward tab is showing, and which tabs offer the explanation, are both spelled out as raw position checks in more than one place. The lookup of a group's selected text, the unwrapping of themed contexts and the resizing of the middle column are also copied. If the tab order or a wrapper type changes, one copy can easily be missed and the card would then contradict itself. Each rule should be stated once and used everywhere it applies. The card's display, tracking, dialogs and public members must stay exactly as they are.

The card has to answer one question repeatedly while it redraws: is the forward tab the selected one? At present it answers with containsForwardPE && choiceFactor.selectedPos == 0, written out when it picks keyLeft, twice more in the arguments of briefView.setData, and again before it fills the value columns. The part that swaps the group label for the PE/EPS chooser tests only selectedPos == 0, in lines that have just set factorPlusForwardTexts. These all express one idea, but a reader has to compare them to be sure of that.

The explanation rule is harder to read. The icon branch tests for positions 1 or 3 when containsForwardPE is true, and for 0 or 2 when it is false. The setClickable call further down repeats the whole two-line expression. If only one copy were changed, textKeyLeft could show an icon that does not respond to a tap, or stay clickable with no icon and no action behind it. The two places must agree, and nothing in the code makes them agree.

Three smaller repetitions have the same weakness. renderGroupSelections indexes getSelections()!! with indexSelected five times, and the period argument of briefView.setData does it once more. The when over FontScaleContext and TigerThemeContext appears both in the PE/EPS chooser and in showGroupSelectionsDialog. The middle column's layout parameters are fetched, cast, changed and assigned back in two blocks that differ only in the weight and the height.

I want one private definition for each of these. For the forward tab I add a read-only property, isForwardTabSelected, with a getter that combines containsForwardPE with position 0. A getter suits this better than a stored flag. Both inputs change over time, because containsForwardPE is a var and the selected position belongs to choiceFactor. A stored copy would need updating whenever either one moves, which would be a new way to get out of step.

A local value at the top of renderBrief is the other obvious candidate, but it has an ordering trap. The method calls choiceFactor.setData before it reads selectedPos, and that call could probably affect the selection. Reading through the getter keeps every check at the point where it happens today, after the tab data has been set, so I do not have to rely on how SingleChoiceView treats its selection.

For the explanation I add hasExplanation. The two position pairs are really one pair shifted by the leading forward tab, so the getter works out a first position, 1 with the forward tab and 0 without it, and accepts that position or the one two places later. This says why the numbers differ, where the present expression only lists them. The comment that describes the pairs moves to the property, since that is where the rule now lives, and both the icon branch and setClickable read the property.

Take containsForwardPE true and selectedPos 3. Under the present lines the first half of the condition is true, so the icon is drawn and setClickable receives true. Under the new lines the first position is 1, and 3 equals 1 + 2, so both uses again get true. With containsForwardPE false and the same selectedPos 3, the present test needs 0 or 2 and gives false. The new one starts from 0, accepts only 0 or 2, and gives false as well.

Now take containsForwardPE true, selectedPos 0 and isForwardPE false. At present keyLeft becomes the forward EPS string, the first of the two tracking arguments is false and the second is true. With isForwardTabSelected true and isForwardPE false, all three come out the same. If containsForwardPE is false at position 0, the property is false, so keyLeft comes from choiceFactor.data and both tracking arguments are false, as they are now.

In the layout part I replace the bare position check with isForwardTabSelected, which is safe because that code follows the call that sets factorPlusForwardTexts and so sits in the containsForwardPE case. The resizing goes into setKeyMiddleLayout, which takes a weight and a height. The forward tab passes 0f and 0, and the other tabs pass 1f and DensityUtil.dp2px(55f). The order of hiding, showing, resizing and then sending the impression does not change.

The else branch beneath that, which only sets factorTexts, touches neither the label, the chooser nor the middle column. It would be tempting to fold everything into one call driven by isForwardTabSelected, but then a card without forward data would also reset those views on every redraw. That is a different behaviour, even if it might be defensible, so I leave the branch structure alone and share only the resizing.

For the group text I add a private extension on BottomGroupSelectionsDialog.IGroup called selectedText. It keeps the !! and the direct indexing, so a group without selections still fails in the same way. With that in place, renderGroupSelections can assign groupSelections.text once, from an if expression that chooses between the index string and the stock string. The index string still takes criteria, algorithm and period, and the stock string still takes criteria and period, in the same order.

The unwrapping becomes unwrapContext, which has the same two wrapper cases and the same fallback of returning the context it was given. The casts stay with the callers, because the two dialogs need different things. The chooser needs a FragmentActivity for its supportFragmentManager, while the group picker needs only an Activity for isFinishing. A helper that also cast would have to choose one of those types, and it could then reject a host that one of the dialogs accepts today. BottomGroupSelectionsDialog still receives activityContext itself and not the unwrapped result, so any theming that context carries still reaches it.

I let Kotlin infer the return types of selectedText and unwrapContext. The values come from types declared elsewhere, and inference keeps whatever nullability those declarations have, so I do not have to assert it here. Both functions are private, so this leaves no loose type in what other classes can use. None of the new members is public or internal, and no import has to change, because both wrapper classes are still named in the when.

The tests worth having pin the position rules. With forward data, positions 0 to 3 should give the forward layout only at 0 and a clickable, icon-bearing left key only at 1 and 3. Without forward data, the clickable positions should be 0 and 2. A check on the two briefView tracking flags at position 0, with isForwardPE true and then false, would cover the other shared rule. Each dialog should also be opened once from a plain activity context and once from each wrapper, since both now depend on the same unwrapping.

@@ -121,21 +121,26 @@
      * for indexes. It assumes every group returns a non-null selections list.
      */
     private fun renderGroupSelections() {
-        if (contract?.isIndex() == true) {
-            groupSelections.text = ResourceUtil.getString(
+        groupSelections.text = if (contract?.isIndex() == true) {
+            ResourceUtil.getString(
                 R.string.common_criteria_s_algorithm_,
-                selCriteria.getSelections()!![selCriteria.indexSelected],
-                selAlgorithm.getSelections()!![selAlgorithm.indexSelected],
-                selPeriod.getSelections()!![selPeriod.indexSelected]
+                selCriteria.selectedText(),
+                selAlgorithm.selectedText(),
+                selPeriod.selectedText()
             )
         } else {
-            groupSelections.text = ResourceUtil.getString(
+            ResourceUtil.getString(
                 R.string.common_criteria_s_period_,
-                selCriteria.getSelections()!![selCriteria.indexSelected],
-                selPeriod.getSelections()!![selPeriod.indexSelected]
+                selCriteria.selectedText(),
+                selPeriod.selectedText()
             )
         }
     }
+
+    /**
+     * The text of the group's current choice. The group must have a non-null selections list.
+     */
+    private fun BottomGroupSelectionsDialog.IGroup.selectedText() = getSelections()!![indexSelected]
 
 
     /**
@@ -151,6 +156,23 @@
      * factorsPlusForward instead of factors.
      */
     private var containsForwardPE = false
+
+    /**
+     * True while the forward PE/EPS tab is the selected one. That tab exists only when
+     * containsForwardPE is true, and it then takes position 0.
+     */
+    private val isForwardTabSelected: Boolean
+        get() = containsForwardPE && choiceFactor.selectedPos == 0
+
+    /**
+     * True on the tabs whose left key offers an explanation. These are positions 0 and 2, or 1 and
+     * 3 when the leading forward tab shifts the others by one.
+     */
+    private val hasExplanation: Boolean
+        get() {
+            val firstPos = if (containsForwardPE) 1 else 0
+            return choiceFactor.selectedPos == firstPos || choiceFactor.selectedPos == firstPos + 2
+        }
 
 
     /**
@@ -223,17 +245,9 @@
                     renderBrief()
                 }
             }.apply {
-                // Unwrap context wrappers to reach the hosting activity
-                val viewContext = it.context
-                // After unwrapping, the context must be a FragmentActivity, or the cast below
-                // throws.
-                val originalContext = when (viewContext) {
-                    is FontScaleContext -> viewContext.originalContext
-                    is TigerThemeContext -> viewContext.originalContext
-                    else -> viewContext
-                }
+                // Once unwrapped, the context must be a FragmentActivity, or the cast throws.
                 show(
-                    (originalContext as FragmentActivity).supportFragmentManager,
+                    (unwrapContext(it.context) as FragmentActivity).supportFragmentManager,
                     "periodSelect"
                 )
             }
@@ -311,24 +325,16 @@
             choiceFactor.setData(BaseValuationFragment.factorPlusForwardTexts)
             // On the forward tab, the group label gives way to the PE/EPS chooser and the middle
             // column collapses.
-            if (choiceFactor.selectedPos == 0) {
+            if (isForwardTabSelected) {
                 groupSelections.gone()
                 chooserPeOrEps.visible()
-                (llKeyMiddle.layoutParams as LinearLayout.LayoutParams).let {
-                    it.weight = 0f
-                    it.height = 0
-                    llKeyMiddle.layoutParams = it
-                }
+                setKeyMiddleLayout(0f, 0)
 
                 ContractTrackUtils.onImpressionExposure("标的详情页", "估值分析-预测市盈率", null, mutableMapOf("requirement_id" to 186,"track_sign" to "adetails.b12590.c16007.exposure.impression"))
             }else {
                 groupSelections.visible()
                 chooserPeOrEps.gone()
-                (llKeyMiddle.layoutParams as LinearLayout.LayoutParams).let {
-                    it.weight = 1f
-                    it.height = DensityUtil.dp2px(55f)
-                    llKeyMiddle.layoutParams = it
-                }
+                setKeyMiddleLayout(1f, DensityUtil.dp2px(55f))
             }
         } else {
             choiceFactor.setData(BaseValuationFragment.factorTexts)
@@ -338,23 +344,24 @@
         // containsForwardPE true, tab 0 and isForwardPE false give the EPS label. Any other case
         // uses the tab's own text.
         val keyLeft: String =
-            if (containsForwardPE && choiceFactor.selectedPos == 0 && !isForwardPE){
+            if (isForwardTabSelected && !isForwardPE) {
                 ResourceUtil.getString(R.string.mobile_comm_common_analysisfpe_forward_eps)
-            }else{
-            choiceFactor.data.get(choiceFactor.selectedPos)}
+            } else {
+                choiceFactor.data.get(choiceFactor.selectedPos)
+            }
         // The two flags tell the brief view which forward impression to track. At most one of them
         // is true, and both are false off the forward tab.
         briefView.setData(
             /* keyLeft = */ keyLeft,
-            /* periodText = */ selPeriod.getSelections()!![selPeriod.indexSelected],
+            /* periodText = */ selPeriod.selectedText(),
             /* data = */ data,
             /* criteria = */ getCriteria(),
-            /* testForwardPeOnimpresionTrack = */ containsForwardPE && choiceFactor.selectedPos == 0 && isForwardPE,
-            /* testForwardEpsOnimpresionTrack = */ containsForwardPE && choiceFactor.selectedPos == 0 && !isForwardPE
+            /* testForwardPeOnimpresionTrack = */ isForwardTabSelected && isForwardPE,
+            /* testForwardEpsOnimpresionTrack = */ isForwardTabSelected && !isForwardPE
         )
         // Forward tab: left shows the forward PE current value with no explanation icon, and right
         // shows forward EPS via formatPrice. The middle value is left as it was.
-        if (containsForwardPE && choiceFactor?.selectedPos == 0) {
+        if (isForwardTabSelected) {
             (data as? ValuationDetail.StockValuationDatail)?.forwardPeBrief?.let {
                 textValueLeft.text =
                     NumberUtil.doubleToString(it.current)
@@ -377,11 +384,8 @@
                 textValueLeft.text = NumberUtil.doubleToString(it.current)
                 textKeyLeft.text = keyLeft
 
-                // The explanation icon appears on positions 1 or 3 with the forward set and on 0
-                // or 2 without it. The pairs differ by one, in line with the forward tab taking
-                // position 0.
-                if (containsForwardPE && (choiceFactor.selectedPos == 1 || choiceFactor.selectedPos == 3) ||
-                        (!containsForwardPE && (choiceFactor.selectedPos == 0 || choiceFactor?.selectedPos == 2))) {
+                // The icon and its click action appear only on the tabs that have an explanation.
+                if (hasExplanation) {
                       textKeyLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceUtil.getResIdByAttr(this.context,
                           R.attr.explanationIcon
                       ), 0)
@@ -398,8 +402,7 @@
                   }
                  // Needed because Android's setOnClickListener makes a view clickable even when
                  // given null, so the no-icon branch would otherwise stay clickable.
-                 textKeyLeft.setClickable(containsForwardPE && (choiceFactor.selectedPos == 1 || choiceFactor.selectedPos == 3) ||
-                        (!containsForwardPE && (choiceFactor.selectedPos == 0 || choiceFactor?.selectedPos == 2)))
+                 textKeyLeft.setClickable(hasExplanation)
 
                 textValueMiddle.text =
                     NumberUtil.doubleToString((data as? ValuationDetail.StockValuationDatail)?.industryCompare?.current ?: 0.0)
@@ -421,18 +424,33 @@
     }
 
     /**
+     * Applies the weight and the height, in pixels, to the middle column.
+     */
+    private fun setKeyMiddleLayout(weight: Float, height: Int) {
+        (llKeyMiddle.layoutParams as LinearLayout.LayoutParams).let {
+            it.weight = weight
+            it.height = height
+            llKeyMiddle.layoutParams = it
+        }
+    }
+
+    /**
+     * Unwraps the font-scale and theme wrappers to reach the hosting activity. Any other context is
+     * returned as it is, so callers still have to cast the result.
+     */
+    private fun unwrapContext(wrapped: Context) = when (wrapped) {
+        is FontScaleContext -> wrapped.originalContext
+        is TigerThemeContext -> wrapped.originalContext
+        else -> wrapped
+    }
+
+    /**
      * Opens the group picker, but returns without showing it if the unwrapped activity is
      * finishing. The unwrapped context must be an Activity, or the cast throws.
      */
     private fun showGroupSelectionsDialog() {
         val activityContext = activity ?: context
-        // Unwrap context wrappers to reach the hosting activity
-        val originalContext = when (activityContext) {
-            is FontScaleContext -> activityContext.originalContext
-            is TigerThemeContext -> activityContext.originalContext
-            else -> activityContext
-        }
-        if ((originalContext as Activity).isFinishing) {
+        if ((unwrapContext(activityContext) as Activity).isFinishing) {
             return
         }
         // Indexes get criteria, algorithm and period groups. Stocks get criteria and period only.
